The three extra worker queues in the variant dispatcher always start with fixed thread priorities: 5 for the normal variant and MDJ queues and 10 for high decode. An application cannot lower the decode queue so it stops competing with its UI work, and it cannot raise a normal queue, either at construction or while the queues run. The dispatcher should accept custom priorities for these three queues, allow them to be changed per identifier before or after initialisation, and report the current values. Bad values should be rejected when given. Existing callers must keep today's defaults.

Today `initICDispatch` creates the three `ICCanStopQueue` instances for NORMAL_VARIANT, NORMAL_MDJ and HIGH_DECODE. It starts each one right after calling `setPriority` with a literal. The two normal queues get 5 and the decode queue gets 10. Nothing else in the class touches priority, so whoever builds the dispatcher gets exactly those numbers. The only known caller keeps one static instance, built with `new ICVariantDispatch()` and then `initICDispatch()`. Whatever option I add must leave that path exactly as it is today.

The need comes from the class's own job. Its purpose is to give callers extra sequential lanes with different urgency, and priority is the one thing that separates HIGH_DECODE from the other two. Hard-coding it means the class decides the trade-off for every application. A decode-heavy app might want the decode lane below 10 so it does not starve rendering. Another might want the MDJ lane raised for a while. `ICCanStopQueue` already exposes `setPriority`, since the class calls it. Adjusting a running queue therefore needs nothing new from elsewhere.

I will store the three priorities in instance fields. The no-argument constructor delegates to a new three-argument constructor with 5, 5 and 10. `initICDispatch` then passes the fields to `setPriority` instead of the literals. With the default constructor the resulting thread priorities are identical to today's, so the single known caller sees no difference. The explicit no-argument constructor keeps `new ICVariantDispatch()` compiling. That was the implicit default constructor until now, and the base class probably has an accessible no-argument constructor, because the implicit one already relies on it.

For runtime changes I add a per-identifier setter in the style of `removeBlock` and `executeonFirst`. It switches on the same three constants and ignores anything else. It records the value in the matching field. If the queue field is already non-null, meaning `initICDispatch` has run, it also calls `setPriority` on that queue at once. Before initialisation the stored value is simply picked up when the queue is created. That answers the ordering question the header comment raises: the queue fields stay null until `initICDispatch`, so the setter must not dereference them blindly.

On the return value: `executeOn` throws for unknown identifiers, while `removeBlock` returns false and does not consult the superclass. Priority tuning is an optional adjustment, not a dispatch. So I follow `removeBlock`: unknown types, including those below 5 that belong to the base dispatcher, return false, and known types return true. A matching getter returns the stored priority for the three types and -1 for anything else. Callers can then read the current value without keeping their own copy.

Validation matters because `Thread.setPriority` throws IllegalArgumentException for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. Without an early check, a constructor given 11 would succeed. The failure would only surface later inside `initICDispatch`, after one or two queues had already been started, leaving a half-built dispatcher. So a private static helper checks the range and throws IllegalArgumentException naming the bad value and the allowed bounds. The constructor and the setter both call it, and the setter calls it before any field changes. A rejected value therefore leaves both the stored priority and the live thread untouched.

I considered making the defaults configurable only through the constructor, since the only caller builds the dispatcher once. But the queues are long-lived threads in a static singleton, and changing priority on a running thread is legal. A setter covers both "before init" and "while running" with one code path. A constructor-only option would force an app to rebuild the whole dispatcher to retune one lane.

One point to check: if the base class constructor ever called `initICDispatch` itself, the override would run before the subclass constructor body. The fields would still be 0 and `setPriority(0)` would throw. The known caller invokes `initICDispatch` explicitly after construction, which would create duplicate threads if the base constructor had already done so. The base constructor therefore probably does not call it, but that assumption is worth confirming.

Visibility is a minor concern. The getter might be read from a thread other than the one that set the value. The existing queue fields are plain, non-volatile references used the same way, so I keep the new fields plain for consistency. The thread priority itself is always applied through `setPriority`, which is what actually matters for scheduling.

Examples. Today `new ICVariantDispatch()` followed by `initICDispatch()` gives the normal variant, MDJ and decode threads priorities 5, 5 and 10. Afterwards it gives exactly 5, 5 and 10, and `getQueuePriority(HIGH_DECODE)` returns 10. `new ICVariantDispatch(3, 4, 8)` followed by init gives 3, 4 and 8. After init, `setQueuePriority(HIGH_DECODE, 7)` returns true and the running decode thread drops to 7. `setQueuePriority(2, 7)` returns false and changes nothing. `setQueuePriority(NORMAL_MDJ, 11)` throws IllegalArgumentException with the message "Invalid thread priority, 11 please supply a value between 1 and 10". The stored value stays what it was.

The header comment describes the three queues, so it needs a sentence saying they start at 5, 5 and 10 unless the constructor or the setter says otherwise. `executeOn`, `executeAllOn`, `removeBlock` and `executeonFirst` keep their behaviour, and their messages and return values do not change.

A test should pin down several things. The default constructor yields 5, 5 and 10 from the getter and on the started threads. Custom constructor values reach the threads after init. A setter call before init is honoured at init. A setter call after init changes the live thread. Unknown types return false and -1. Out-of-range values such as 0 and 11 throw from both the constructor and the setter, and a rejected setter call leaves the previous priority intact.

@@ -3,7 +3,8 @@
  * to 7, and passes identifiers below 5 to the superclass. initICDispatch must run before any other
  * call, because the three queue fields stay null until then. Each of these identifiers maps to its
  * own ICCanStopQueue, so blocks on different identifiers run in parallel, but blocks on one
- * identifier run one at a time.
+ * identifier run one at a time. The three queues start at thread priorities 5, 5 and 10 unless
+ * other values are given to the constructor or set per identifier, before or after initialisation.
  */
 package com.android.framework.gcd;
 
@@ -18,19 +19,37 @@
     private ICCanStopQueue mHighDecodeThread;
     private ICCanStopQueue mNormalVariantThread;
     private ICCanStopQueue mNormalMdjThread;
+    private int mNormalVariantPriority;
+    private int mNormalMdjPriority;
+    private int mHighDecodePriority;
+
+    public ICVariantDispatch() {
+        this(5, 5, 10);
+    }
+
+    /**
+     * Creates a dispatcher whose three extra queues start with the given thread priorities. Each
+     * value must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public ICVariantDispatch(int normalVariantPriority, int normalMdjPriority,
+            int highDecodePriority) {
+        mNormalVariantPriority = checkPriority(normalVariantPriority);
+        mNormalMdjPriority = checkPriority(normalMdjPriority);
+        mHighDecodePriority = checkPriority(highDecodePriority);
+    }
 
     @Override
     public void initICDispatch() {
         mNormalVariantThread = new ICCanStopQueue(new LinkedBlockingDeque<ICBlock>());
-        mNormalVariantThread.setPriority(5);
+        mNormalVariantThread.setPriority(mNormalVariantPriority);
         mNormalVariantThread.start();
 
         mNormalMdjThread = new ICCanStopQueue(new LinkedBlockingDeque<ICBlock>());
-        mNormalMdjThread.setPriority(5);
+        mNormalMdjThread.setPriority(mNormalMdjPriority);
         mNormalMdjThread.start();
 
         mHighDecodeThread = new ICCanStopQueue(new LinkedBlockingDeque<ICBlock>());
-        mHighDecodeThread.setPriority(10);
+        mHighDecodeThread.setPriority(mHighDecodePriority);
         mHighDecodeThread.start();
         super.initICDispatch();
     }
@@ -83,6 +102,38 @@
     }
 
     /**
+     * Changes the thread priority of the queue for NORMAL_VARIANT, NORMAL_MDJ or HIGH_DECODE.
+     * Before initICDispatch the value is kept and used when the queue starts; afterwards it is
+     * applied to the running queue at once. Other types, including those below 5, are ignored and
+     * return false. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY throws.
+     */
+    public boolean setQueuePriority(int type, int priority) {
+        checkPriority(priority);
+        switch (type) {
+            case HIGH_DECODE:
+                mHighDecodePriority = priority;
+                if (mHighDecodeThread != null) {
+                    mHighDecodeThread.setPriority(priority);
+                }
+                return true;
+            case NORMAL_VARIANT:
+                mNormalVariantPriority = priority;
+                if (mNormalVariantThread != null) {
+                    mNormalVariantThread.setPriority(priority);
+                }
+                return true;
+            case NORMAL_MDJ:
+                mNormalMdjPriority = priority;
+                if (mNormalMdjThread != null) {
+                    mNormalMdjThread.setPriority(priority);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike executeOn, unknown types, including those below 5, return false instead of reaching
      * the superclass.
      */
@@ -124,4 +175,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the thread priority configured for the given queue type, or -1 for a type this
+     * class does not own.
+     */
+    public int getQueuePriority(int type) {
+        switch (type) {
+            case HIGH_DECODE:
+                return mHighDecodePriority;
+            case NORMAL_VARIANT:
+                return mNormalVariantPriority;
+            case NORMAL_MDJ:
+                return mNormalMdjPriority;
+            default:
+                return -1;
+        }
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority, " + priority
+                    + " please supply a value between " + Thread.MIN_PRIORITY + " and "
+                    + Thread.MAX_PRIORITY);
+        }
+        return priority;
+    }
 }
